The live goods bottom sheet only picks up a new goods list when it is opened again. If the list is replaced while the sheet is open, the sheet keeps showing the old rows. That happens when goods go on or off sale during the broadcast. Tapping say or buy on one of those old rows hands a stale goods object to the listener. If the sheet was opened empty, it keeps showing "暂无商品~" even after goods arrive. Setting the data while the sheet is open should refresh it at once. Behaviour when it is closed should stay as it is.

Today the only path from the `data` field to the screen is `onShow`. There the dialog checks `CollectionsUtils.isNotEmpty(data)`. If that holds, it hides the empty view and calls `setItems(data)` on the adapter. Otherwise it shows the empty view and leaves the adapter alone. `setData` just assigns the field. The comment above that block admits the consequence: data set between two shows appears only the next time the dialog opens. For a dialog that lists goods during a live session, this is the weak spot. Both the anchor and the audience screens hand the dialog a goods list through `setData` and keep the dialog instance in a field. That list is likely to change while the sheet is up.

The result is more than cosmetic. The item-child listener resolves the tapped row with `liveShopGoodsAdapter.getItem(position)`. If the sheet still shows rows from an older list, `onToSay` and `onToBuy` receive goods that the caller has already replaced. For `onToSay` the dialog then dismisses itself, so the anchor would start explaining something that is no longer on offer. The opposite case is just as bad. A sheet opened with an empty list stays on the empty-state view with "暂无商品~" until it is closed and reopened, even though goods are now available.

Take an example where the sheet is open with an empty list and the caller passes a list of three goods to `setData`. Under the present lines the field now holds three items. The recycler view is still GONE and the empty view still visible, because nothing runs `setNullGoods(false)` until the next `onShow`. Under the new lines the list becomes visible at once with three rows. A second example: the sheet is open showing two rows and the caller passes an empty list. Today the two rows stay and remain tappable. Afterwards the recycler view is hidden and the empty view appears.

The fix I want keeps exactly one piece of logic for turning `data` into what is on screen. The visibility toggle and the `setItems` push move out of `onShow` into a private helper. `onShow` keeps sizing the panel to `(int) (width * 1.3)` and then calls the helper, so behaviour on each show is unchanged. `setData` stores the field as before. When the dialog is currently showing, it also calls the same helper. Sharing the helper means the empty/non-empty decision cannot drift between the two paths.

One alternative is to refresh from `setData` unconditionally. That would touch `recyclerView` and `layoutNull` before `initView` has run, if a caller sets data before the first show; the audience and anchor screens both call `setData` right after constructing the dialog. Those fields are null until then. So the refresh is gated on `isShowing()`, which the dialog probably inherits from the framework `Dialog` that `BaseBottomDialog` builds on, given that it already relies on `dismiss()` and `findViewById`. I also check `recyclerView != null` as a cheap assurance that the views have been wired. When the dialog is not showing, nothing happens beyond the assignment, and the next `onShow` pushes the items exactly as it does now.

A second alternative is to have callers dismiss and reshow the dialog after a change. That pushes the burden onto every caller and makes the sheet flicker closed and open. Another is to refresh inside `getData`, which makes no sense, because `getData` returns a fresh empty list when none is set and that list is never stored. Both are worse than making `setData` itself keep the open sheet honest.

Edge cases: a caller may mutate its own list in place and pass the same instance to `setData` again. The helper still calls `setItems` with it, so the adapter is told to rebind. Passing null while open behaves like an empty list, because `isNotEmpty` is false for it, so the empty view is shown. In the empty branch the adapter keeps whatever items it had, as it does today on show. Those rows are inside a GONE recycler view and cannot be tapped. The next non-empty push replaces them. `setData` is presumably called on the main thread by the activities, as any view change must be. I am not adding thread hopping.

Comments that would turn false or incomplete need mending. The class header says only `onShow` fills the list. The comment in `onShow` says new data waits for the next opening; it now has to say that `setData` also pushes while open. I will give `setData` a short javadoc describing both cases. The `setNullGoods` javadoc says nothing about its callers, so I will note that the helper drives it from both places.

Callers see one difference, and it is the one asked for. Calling `setData` while the sheet is visible now updates the visible list or empty state immediately. Calls made while the sheet is closed behave as before. `setShopId`, the listener methods, the header controls chosen by `mType` and the panel height are untouched.

A test should open the dialog with an empty list and assert the empty view is visible. It should then call `setData` with two goods and assert that the recycler view is visible, that the adapter reports two items, and that a tap on `tv_tobuy` in row 1 passes the new goods id. The reverse case, setting an empty list while two rows are shown, should assert the empty view with "暂无商品~". A third case should confirm that `setData` before the first show does not throw and that the items appear on show.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists goods for a live session, with a type flag that picks which
  * header control appears and is also handed to the row adapter. The caller sets the goods list,
  * shop id and listener, then shows the dialog. initView wires the views and adapter once. Each
- * onShow sizes the panel and either fills the list or swaps in the empty-state view. Clicks do
+ * onShow sizes the panel and either fills the list or swaps in the empty-state view; setData does
+ * the same fill straight away when it is called while the dialog is open. Clicks do
  * nothing beyond dismissing unless a GoodsOperatorListener is set, since every action is forwarded
  * to it.
  */
@@ -133,8 +134,16 @@
         // 1404-pixel panel. It is recomputed on every show.
         ViewGroup.LayoutParams layoutParams = llPar.getLayoutParams();
         layoutParams.height = (int) (width * 1.3);
-        // Items are pushed on every show, so data set between two shows appears the next time the
-        // dialog opens.
+        // Items are pushed on every show, and setData pushes them too while the dialog is open,
+        // so the list never lags behind the data that was set last.
+        showGoods();
+    }
+
+    /**
+     * Pushes the current data into the list, or swaps in the empty-state view when there is none.
+     * Runs on every show and from setData while the dialog is open.
+     */
+    private void showGoods() {
         if (CollectionsUtils.isNotEmpty(data)) {
             setNullGoods(false);
             BaseAdapter adapter = liveShopGoodsAdapter;
@@ -152,7 +161,7 @@
 
     /**
      * Toggles the list and the empty-state view as a pair so exactly one is visible, and rewrites
-     * the empty message each time.
+     * the empty message each time. Called through showGoods, both on show and from setData.
      */
     private void setNullGoods(boolean isNull) {
         recyclerView.setVisibility(isNull ? View.GONE : View.VISIBLE);
@@ -166,8 +175,15 @@
         return data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * Stores the goods list. When the dialog is open at that moment the list or the empty-state
+     * view is refreshed at once; otherwise the items are pushed the next time the dialog shows.
+     */
     public void setData(List<RecommendGoodsBean> data) {
         this.data = data;
+        if (isShowing() && recyclerView != null) {
+            showGoods();
+        }
     }
 
     public void setGoodsOperatorListener(GoodsOperatorListener goodsOperatorListener) {
